The argument checks and the URL encoding in HttpListParam are written out by hand in several places. addParam and setParam each carry the same key and value null checks. hasParam and removeParam repeat the key check. constructQuery has two identical encode branches, one for the name and one for the value, inside a try block. Any change to the encoding or the checks has to be made in every copy. I want each rule in one place, with no change to behaviour: same exception types and messages, same checking order, and the same query strings.

The container repeats two small rules in several places. The first is argument validation. addParam(String, String) and setParam(String, String) both open with an identical pair of checks: a null key throws a NullPointerException with the message "key", otherwise a null value throws one with the message "value". hasParam and removeParam each open with their own copy of the key half of that check, with the same message. That makes four hand-written copies of one rule about what a valid name and value are.

The second rule is how a name or value is turned into query text. constructQuery(boolean) has two if (encode) branches. One applies URLEncoder.encode with "UTF-8" to the name and the other applies it to the value, and when encode is false each falls back to the raw string. Both branches sit inside a try block whose only job is to turn the impossible UnsupportedEncodingException into an IllegalStateException. The structure of the loop, with its '=' and its '&' only between pairs, is lost among these branches.

The class already has a model for the second rule. decodeParam is a private static helper that wraps URLDecoder.decode with "UTF-8" and converts the checked exception into an IllegalStateException. It is the single place where parseQuery learns how to decode. Encoding has no such counterpart. The natural fix is a matching private static helper that takes the text and the encode flag. It returns the text unchanged when the flag is false. Otherwise it returns URLEncoder.encode(text, "UTF-8") and converts UnsupportedEncodingException into an IllegalStateException exactly as the old catch did. I keep the "// Impossible." comment next to it. I put it directly in front of decodeParam so the two directions read as a pair.

With that helper, the loop in constructQuery becomes three appends per pair: the encoded name, '=', and the encoded value, followed by the existing '&' test. The try/catch around the loop disappears because the checked exception is handled inside the helper. I keep the iterator-based while loop rather than a for-each, because the separator decision depends on i.hasNext(), and that is the simplest way to leave no trailing '&'. The comment about '+' for spaces is still true, but now it only holds when encode is set, so I reword it to say so. The initial capacity guess and the return of buff.toString() stay as they are.

For validation I add two private static helpers next to the encoder. One checks the key alone and throws NullPointerException("key") when it is null. The other checks a pair by calling the first and then throwing NullPointerException("value") when the value is null. addParam and setParam call the pair check, and hasParam and removeParam call the key check. The messages are the same literals as before. The order is also the same: a call with both arguments null still reports "key", because the key is tested first, just as the if/else if did.

I considered a smaller alternative for setParam. Its javadoc says it behaves like removeParam(key) followed by addParam(key, value), so the body could literally be those two calls. That would change behaviour. With a non-null key and a null value, removeParam would delete every matching pair before addParam threw, so the failed call would leave the container changed. The current code validates both arguments before touching the list. So setParam keeps its explicit order: validate the pair first, then call removeParam, then add the new pair directly. Its existing comment about case-insensitive removal stays correct.

I also considered folding the key check into a shared search helper for getValue, hasParam and removeParam, since all three walk the list comparing names. They do not compare names the same way, though. getValue uses equals and returns the first exact match, while hasParam and removeParam use equalsIgnoreCase. That asymmetry is documented in the comments and callers may rely on it. A shared search would need a flag for case sensitivity and would hide the difference rather than remove duplication, so I leave getValue alone.

While touching hasParam I replace its explicit iterator with a for-each over params, since it only reads. The comparison stays equalsIgnoreCase and it returns true on the first hit and false after the loop, as before. removeParam has to keep its iterator because it calls itParams.remove(), and its comment about deleting every match in one pass depends on that. I only collapse the temporary param and name variables into a single itParams.next().getName().equalsIgnoreCase(key) test. That still calls next() exactly once per step, so no element is skipped.

addParam keeps its throws NullPointerException clause, and so does setParam's lack of one. Both are part of the visible signatures and I leave them as they stand. The int, long and boolean overloads of addParam and setParam delegate to the String versions, so they get the shared checks without being touched. String.valueOf never yields null, so only the key check can fire there, as today.

A few edge cases are worth walking through. First, constructQuery on an empty container: the loop body never runs, so the result is the empty string with or without the try block, and there is no catch path that could produce anything else. Second, a pair whose name is empty, as parseQuery produces for "=b": the encoder receives "" and URLEncoder.encode returns "", so the output is "=b" before and after. Third, an encoded "%3D" decoded into a name by parseQuery: it comes back as a literal '=' inside the name, and the new helper encodes it to "%3D" again, just as the old inline call did.

Here is a concrete example. After addParam("a b", "x&y") followed by addParam("n", "1"), the present constructQuery() appends URLEncoder.encode("a b", "UTF-8"), which is "a+b". It then appends '=', then "x%26y", then '&' because a second pair follows, then "n", '=', "1". The result is "a+b=x%26y&n=1". The new loop makes the same calls through the helper and yields "a+b=x%26y&n=1". With constructQuery(false), both versions give "a b=x&y&n=1", since the helper returns its input unchanged when the flag is false.

For the checks, setParam("k", null) today throws NullPointerException("value") before removeParam runs, and the list is untouched. With the pair helper called first, it still throws NullPointerException("value") and still never reaches removeParam. setParam(null, null) throws with "key" in both versions. hasParam(null) and removeParam(null) throw NullPointerException("key") in both versions before looking at the list.

Nothing outside the class should notice. All new members are private. The public method signatures, the exception types and their messages, and the query text format are unchanged. The imports stay as they are: URLEncoder and UnsupportedEncodingException are still used by the new encoder, and Iterator is still used by constructQuery, removeParam and the list-setting methods. parseQuery and decodeParam are not touched.

A test should pin down the behaviour the refactor must preserve. It should check the exact strings from constructQuery(true) and constructQuery(false) for names and values containing a space, '&' and '=', including an empty container and an empty name. It should check that setParam with a null value throws "value" and leaves existing pairs in place. It should check that a call with both arguments null reports "key" for addParam and setParam. Finally, it should check that removeParam still deletes every case-insensitive match, including adjacent duplicates.

@@ -33,11 +33,7 @@
 	 * @throws NullPointerException If value is {@code null}
 	 */
 	public void addParam(String key, String value) throws NullPointerException {
-		if (null == key) {
-			throw new NullPointerException("key");
-		} else if (null == value) {
-			throw new NullPointerException("value");
-		}
+		checkPair(key, value);
 
 		// Appends without checking for an existing key, so repeated names are kept in insertion
 		// order.
@@ -117,11 +113,7 @@
 	 * @see #addParam(String, String)
 	 */
 	public void setParam(String key, String value) {
-		if (null == key) {
-			throw new NullPointerException("key");
-		} else if (null == value) {
-			throw new NullPointerException("value");
-		}
+		checkPair(key, value);
 
 		// removeParam matches names ignoring case, so "Key" also replaces "key".
 		removeParam(key);
@@ -257,14 +249,11 @@
 	 * @see #setParam(String, String)
 	 */
 	public boolean hasParam(String key) throws NullPointerException {
-		if (null == key) {
-			throw new NullPointerException("key");
-		}
-
-		Iterator<NameValuePair> iParams = params.iterator();
-		while (iParams.hasNext()) {
+		checkKey(key);
+
+		for (NameValuePair param : params) {
 			// Ignores case, so hasParam("KEY") is true after addParam("key", ...).
-			if (iParams.next().getName().equalsIgnoreCase(key)) {
+			if (param.getName().equalsIgnoreCase(key)) {
 				return true;
 			}
 		}
@@ -279,16 +268,12 @@
 	 * @throws NullPointerException if the {@code key} is {@code null}.
 	 */
 	public void removeParam(String key) throws NullPointerException {
-		if (null == key) {
-			throw new NullPointerException("key");
-		}
+		checkKey(key);
 
 		// Iterator.remove deletes every match in one pass without skipping elements.
 		Iterator<NameValuePair> itParams = params.iterator();
 		while (itParams.hasNext()) {
-			NameValuePair param = itParams.next();
-			String name = param.getName();
-			if (name.equalsIgnoreCase(key)) {
+			if (itParams.next().getName().equalsIgnoreCase(key)) {
 				itParams.remove();
 			}
 		}
@@ -315,31 +300,18 @@
 		// 32 chars per pair is only an initial capacity guess.
 		final StringBuilder buff = new StringBuilder(32 * params.size());
 
-		try {
-			Iterator<NameValuePair> i = params.iterator();
-			while (i.hasNext()) {
-				NameValuePair param = i.next();
-				if (encode) {
-					// URLEncoder uses form encoding, so a space becomes '+': e.g. "a b" gives
-					// "a+b".
-					buff.append(URLEncoder.encode(param.getName(), "UTF-8"));
-				} else {
-					buff.append(param.getName());
-				}
-				buff.append('=');
-				if (encode) {
-					buff.append(URLEncoder.encode(param.getValue(),
-							"UTF-8"));
-				} else {
-					buff.append(param.getValue());
-				}
-				// '&' goes only between pairs, so there is no trailing separator: e.g. "a=1&b=2".
-				if (i.hasNext()) {
-					buff.append('&');
-				}
+		Iterator<NameValuePair> i = params.iterator();
+		while (i.hasNext()) {
+			NameValuePair param = i.next();
+			// With encode set, URLEncoder uses form encoding, so a space becomes '+': e.g. "a b"
+			// gives "a+b".
+			buff.append(encodeParam(param.getName(), encode));
+			buff.append('=');
+			buff.append(encodeParam(param.getValue(), encode));
+			// '&' goes only between pairs, so there is no trailing separator: e.g. "a=1&b=2".
+			if (i.hasNext()) {
+				buff.append('&');
 			}
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e); // Impossible.
 		}
 
 		return buff.toString();
@@ -362,6 +334,55 @@
 	 */
 	public String toString() {
 		return DbgEx.toString(null, params, 0);
+	}
+
+	/**
+	 * Checks the key of an attribute.
+	 *
+	 * @param key
+	 * @throws NullPointerException if the {@code key} is {@code null}.
+	 */
+	private final static void checkKey(String key) throws NullPointerException {
+		if (null == key) {
+			throw new NullPointerException("key");
+		}
+	}
+
+	/**
+	 * Checks the key and then the value of an attribute, so a call with both
+	 * {@code null} reports the key.
+	 *
+	 * @param key
+	 * @param value
+	 * @throws NullPointerException If key is {@code null}
+	 * @throws NullPointerException If value is {@code null}
+	 */
+	private final static void checkPair(String key, String value)
+			throws NullPointerException {
+		checkKey(key);
+		if (null == value) {
+			throw new NullPointerException("value");
+		}
+	}
+
+	/**
+	 * Encodes the specified string with the algorithm used for encoding
+	 * the names and values of the pairs of the query string, the counterpart
+	 * of {@link #decodeParam(String)}.
+	 *
+	 * @param param the string to encode
+	 * @param encode {@code false} to return {@code param} unchanged
+	 * @return
+	 */
+	private final static String encodeParam(String param, boolean encode) {
+		if (!encode) {
+			return param;
+		}
+		try {
+			return URLEncoder.encode(param, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e); // Impossible.
+		}
 	}
 
 	/**
